On the category grid, the cell for creating a drama is stored as if it were a video. Pull-up therefore asks for the next page one entry too far on, and the video right after the first page never appears. The cell is also missing until the first load finishes, though it needs nothing from that load.

Paging should continue from the number of videos actually loaded, and the create cell should be there from the start. With no videos loaded, pull-up should request nothing; pull-down remains the way to reload. Tapping cells should work as it does now.

The grid shows two kinds of thing, a fixed cell for creating a drama and the videos of the category, but the screen keeps both in a single list. When a load finishes, the result handler puts an empty Video at index 0, and from then on every reader of that list has to remember that its first element is not a video. The tap handler remembers and the paging code does not.

The visible damage is in the pull-up. It passes videos.size() as the offset, and that size includes the empty entry. The comment above the call states it outright: a first page of 9 plus the placeholder gives an offset of 10. The offset most likely means the number of entries to skip, so the request steps over one video that nobody has loaded.

With real numbers, say the category has 30 videos, numbered 0 to 29. The first load brings 0 to 8, the list has 10 elements, and the pull-up asks from 10 and gets 10 to 18. Number 9 is lost. The list then has 19 elements, so the following request starts at 19 and carries on correctly. Exactly one video disappears per session, always the one after the first page, which is easy to overlook because everything else looks fine.

Once the list holds only videos, the same category gives a size of 9 after the first load, so the second request starts at 9 and brings 9 to 17. The size is then 18 and the third request starts at 18. The call itself can stay exactly as it is, because the size finally means what the call needs it to mean. Only the comment beside it becomes false and needs rewriting.

The smaller remedy is to subtract one in the pull-up call. That corrects the number but leaves the cause alone: the list would still contain something that is not a video, and the next piece of code to count or walk it would need its own correction. The create cell is a matter of presentation, so it belongs in the adapter, which already translates between grid positions and data. I prefer to make that translation in one place.

So getCount becomes the number of videos plus one, and getVideo returns null for position 0 and the element at position minus one for the rest. getItem goes through getVideo and follows along. getView has to fetch its video through getVideo too, since reading the list directly by position would shift every cell by one and run past the end at the last cell. For position 0 it now receives null where it used to receive an empty Video, so the binding of that cell must not touch the video. It probably keys on the position alone, but that is the thing to confirm.

Tapping needs the same translation. Today a tap on position 3 passes videos.get(3), which is the third real video because index 0 is taken. Going through getVideo(3) reads index 2 of the clean list, which is the same third video. The preview therefore receives the same object as before, along with the same category and mode extras. Leaving videos.get(position) in place would open the neighbour of the tapped video, so this line has to move together with the adapter.

The tap handler and onClick each carry an identical copy of the code that starts a film or HD session. Since the create cell is becoming a thing of its own rather than a disguised video, I give its action a single home and let both call it. The statistics events and the arguments for the film and HD paths stay the same, so nothing changes for whoever taps it.

The result handler gets simpler. Its two branches differ only in whether the result is saved and the load time recorded; both assign the list, insert an empty entry and notify the adapter. Without the insertion, the assignment and the notification can be shared, and only the saving and the load time remain conditional on the network result. An empty network result still skips the save and still updates the load time, as it does now.

One detail there deserves care. The present code copies the videos into a separate list before saving, to keep the placeholder out of the database. That reason goes away, but a second one remains: the screen's list grows later when pages are appended, and the list passed to clearAndSave should not be the one that grows. Whether the save finishes before it returns is something I would rather not depend on. I therefore keep a copy but turn it around, so that the screen owns the copy and the loaded list goes to the database untouched.

Because getCount no longer depends on a finished load, the grid has one cell as soon as the adapter is attached. That is a visible change, and I think it is the right one: starting a session uses only the category's tags, name and id, so making the user wait for the list serves no purpose. The progress view may well be drawn over the grid during the first load, in which case the cell simply sits behind it until then.

The empty category is the other place where behaviour shifts. Today such a list still holds the placeholder, so the emptiness check in the pull-up passes and a request goes out from offset 1, which makes no sense when not even the first entry has been loaded. With a clean list the check does what it appears to be for, and the pull-up returns -1 without a request. Pull-down still reloads from the beginning. I fold this check and the one for a null last element into a single condition, since both lead to the same -1.

I leave one thing alone. A pull-up that is in flight while a pull-down replaces the list can still append a page that belonged to the old list. That is a question of overlapping loads rather than of what the list contains, it exists today in the same form, and solving it here would blur the purpose.

A test should pin down the arithmetic. After a load of 9 videos the adapter reports 10 cells, position 0 yields no video, position 1 yields the first and position 9 the ninth. The next page is requested from 9, and after 9 more from 18. With no videos there is one cell, and a pull-up makes no request. It is also worth checking that a tap on the last cell opens the last video, since an error in the shift shows up there first, and that the list given to the database holds exactly the loaded videos.

@@ -2,10 +2,11 @@
  * Grid screen listing the videos of one category, passed in as the "item" extra, with a first cell
  * for creating a new drama. loadVideos takes the category list from the network when the cache
  * reports it is due or a refresh is forced, and otherwise from the local database. In both cases
- * it inserts an empty Video at index 0 for the create cell. Pull-down refreshes from the network
- * silently, and pull-up appends the next page using the current list size as the offset. The
- * create cell starts a film or HD session depending on the hdMode extra, and tapping a video opens
- * its preview.
+ * the list holds only real videos, and the adapter puts the create cell in front of them, so that
+ * cell is there even before the first load finishes. Pull-down refreshes from the network
+ * silently, and pull-up appends the next page using the number of loaded videos as the offset.
+ * The create cell starts a film or HD session depending on the hdMode extra, and tapping a video
+ * opens its preview.
  */
 package cn.galvivo.ui.activity;
 
@@ -52,8 +53,9 @@
     private TextView titleView;
     private VerticalPullToRefreshView refreshView;
     /**
-     * After any load finishes, index 0 holds the placeholder for the create cell and real videos
-     * start at index 1.
+     * Holds only real videos, in the order they were loaded. The create cell is added by the
+     * adapter, so the video at index i is shown at grid position i + 1. Use
+     * VideoAdapter.getVideo to get from a grid position to its video.
      */
     private List<Video> videos = new ArrayList<>();
     /**
@@ -124,27 +126,18 @@
             }
 
             protected void onPostExecute(Integer result) {
+                // The screen keeps its own copy, so pages appended later never end up in the list
+                // that is handed to the database below.
+                SelectMaterialActivity.this.videos = new ArrayList<>(videos);
                 if (result == 1) {
-                    // The list is copied before the placeholder is inserted, so only real videos
-                    // are saved to the database.
-                    List<Video> local = new ArrayList<>();
-                    local.addAll(videos);
-                    SelectMaterialActivity.this.videos = videos;
-                    // empty entry at position 0 stands for the "create" cell
-                    Video v = new Video();
-                    SelectMaterialActivity.this.videos.add(0, v);
-                    if (ListUtil.isNotEmpty(local)) {
+                    if (ListUtil.isNotEmpty(videos)) {
                         // An empty result skips saving and leaves the earlier stored rows in
                         // place, but the load time below is still updated.
-                        VideoDao.getInstance().clearAndSave(local, 15, item.getId(), null);
+                        VideoDao.getInstance().clearAndSave(videos, 15, item.getId(), null);
                     }
                     CacheUtils.INS.setCategoryListLoadTime(System.currentTimeMillis(), item.getId());
-                    videoAdapter.notifyDataSetChanged();
-                } else if(result == 2) {
-                    SelectMaterialActivity.this.videos = videos;
-                    SelectMaterialActivity.this.videos.add(0, new Video());
-                    videoAdapter.notifyDataSetChanged();
-                }
+                }
+                videoAdapter.notifyDataSetChanged();
                 // Runs for both results, so a pull-down header is released either way.
                 refreshView.onHeaderRefreshComplete();
                 progressView.setVisibility(View.INVISIBLE);
@@ -154,6 +147,14 @@
 
     @Override
     public void onClick(View v) {
+        startSession();
+    }
+
+    /**
+     * The action of the create cell: starts an HD or a film session for this category, depending
+     * on hdMode. It needs only the category, so it works before any video is loaded.
+     */
+    private void startSession() {
         if (hdMode) {
             StatService.onEvent(this, "make_self_hd", item.getName());
             FilmSessionManager.INS.createHD(this, item.getTags(), item.getId());
@@ -165,21 +166,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the placeholder, so tapping it starts a new session instead of opening a
-        // preview.
+        // Position 0 is the create cell, which has no video behind it, so tapping it starts a new
+        // session instead of opening a preview.
         if (position == 0) {
-            if (hdMode) {
-                StatService.onEvent(this, "make_self_hd", item.getName());
-                FilmSessionManager.INS.createHD(this, item.getTags(), item.getId());
-            } else {
-                StatService.onEvent(this, "make_self", item.getName());
-                FilmSessionManager.INS.createFilm(this, item.getTags(), item.getId());
-            }
+            startSession();
         } else {
             Intent intent = new Intent(this, DramaPreviewActivity.class);
             intent.putExtra("item", item);
             // Passes the category, the chosen video and the mode on to the preview.
-            intent.putExtra("video", videos.get(position));
+            intent.putExtra("video", videoAdapter.getVideo(position));
             intent.putExtra("hdMode", hdMode);
             startActivity(intent);
         }
@@ -204,7 +199,8 @@
 
         @Override
         public int getCount() {
-            return videos.size();
+            // One more than the videos, for the create cell that is always shown first.
+            return videos.size() + 1;
         }
 
         @Override
@@ -212,8 +208,11 @@
             return getVideo(position);
         }
 
+        /**
+         * Returns the video shown at a grid position, or null for the create cell at position 0.
+         */
         public Video getVideo(int position) {
-            return videos.get(position);
+            return position == 0 ? null : videos.get(position - 1);
         }
 
         @Override
@@ -223,7 +222,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Video video = videos.get(position);
+            // Null for the create cell, which is bound without a video.
+            Video video = getVideo(position);
             View view = convertView;
             VideoViewHolder holder = null;
             if (view == null) {
@@ -307,18 +307,14 @@
                 private List<Video> moreVideos;
 
                 protected Integer doInBackground(String... params) {
-                    if (ListUtil.isEmpty(videos)) {
+                    // With no video loaded there is no page to continue from, and only pull-down
+                    // reloads. Paging also stops when the last element is null.
+                    if (ListUtil.isEmpty(videos) || videos.get(videos.size() - 1) == null) {
                         return -1;
                     }
 
-                    // Paging stops, returning -1, when the list is empty or its last element is
-                    // null.
-                    if (videos.get(videos.size() - 1) == null) {
-                        return -1;
-                    }
-
-                    // The offset is the current list size, which includes the placeholder. For
-                    // example, a first page of 9 plus the placeholder gives an offset of 10.
+                    // The offset is the number of videos already loaded, without the create cell.
+                    // For example, a first page of 9 gives an offset of 9.
                     moreVideos = LoginChecker.getCategoryVideos(videos.size(), pageSize, item.getId());
                     return 1;
                 }
